The order of the fourteen items in this bean is stated only in a comment. The bean can be read and filled only through a separately named accessor per item, so code that works through a line by item number has to repeat the whole number-to-accessor list itself. Let callers read and set any item by its number, 0 to 13, and find out how many items there are. A number outside that range must fail clearly rather than be ignored. The named accessors, and the way arrays are shared with callers, must stay as they are.

The bean describes a fixed record, and the order of its items is part of its meaning. The class comment says so: the declaration order matches indexes 0 to 13 in F_OVHD19040_01BinLineMapper and the ItemDef order in F_OVHD19040_01Def. Yet nothing in the class lets a caller use that order. It exists only as prose, and as remarks such as the one saying that getCOOP_CODE_KYOTU is index 9 or that the last setter is index 13.

The cost falls on any code that thinks in item numbers. The binary line mapper already does: it passes list.get(0) to setCOOP_CODE and list.get(9) to setCOOP_CODE_KYOTU, each with the ItemDef of the same number. Any further code that wants to walk a record, for instance to compare two lines item by item or to find which items are unset, has to write out the same list of fourteen names again, and each copy can get a pair wrong without the compiler noticing.

The pairing belongs next to the fields it describes. I want two methods, getItem and setItem, which take the item number, and a constant ITEM_COUNT that says how many items there are. A loop from 0 to ITEM_COUNT - 1 then covers the record, and the number-to-item list has one home in the class that owns the order.

The tempting alternative is to replace the separate fields with one byte[][] and let every accessor index into it. That makes indexed access trivial, but it rewrites every getter and setter for no gain to their callers, and it turns named fields into bare positions inside the class as well. Keeping the fields and adding a switch is longer but leaves the storage alone, and each case shows the number beside the item name, which is exactly what someone checking the layout wants to read.

Reflection over the declared fields is the other short route, and I reject it. The order in which reflection returns fields is not guaranteed, and order is the whole point here. It would also turn a plain lookup into something that can fail in new ways.

Inside the switch I call the named getters and setters rather than touching the fields directly. That way getItem(9) is getCOOP_CODE_KYOTU() by construction, and if a setter ever gains some treatment of its value, the indexed path gets it too. It also means the sharing of arrays needs no separate decision. The header comment warns that changing an array obtained from a getter changes the bean's value, and the same holds for an array obtained from getItem or handed to setItem.

Take a bean on which setCOOP_CODE_KYOTU has been called with the bytes 0x30 0x31. Today the only way to read that item back is getCOOP_CODE_KYOTU(), and a caller holding the number 9 has to know that name. With the new method, getItem(9) returns that very same array, while getItem(0) still returns null if setCOOP_CODE has not been called. In the other direction, setItem(13, t) leaves t to be returned by getSHUTRYK_JIKKO_TME_KYOTU().

Items 0 and 9 deserve a word, because both are a COOP_CODE and a reader may take them for one value. The comment in the getter for index 9 already says neither is derived from the other. I extend it to say that the indexed methods keep them apart too, since a caller who works with bare numbers has even less to warn him than one who sees the two names.

For a number outside the range there are three choices: return null, ignore the call, or throw. Null is already the value of an unset item, so getItem(14) returning null would look like an empty item that does not exist, and a silently ignored setItem(14, x) would lose data. I throw IndexOutOfBoundsException, the same type a java.util.List gives for a bad position, so it reads naturally to code that already pulls its values from a list. The message carries the bad number and the count: for 14 it is "Index: 14, Size: 14", and for -1 it is "Index: -1, Size: 14".

A null value is a different matter from a bad number. Every field starts as null, so setItem(3, null) has to be allowed and simply puts item 3 back to unset. I add no check on the content or the length of the array either, because an indexed call should not be stricter than the named one it stands for.

ITEM_COUNT is a second statement of something the switches already imply, so it can drift when an item is added. The class comment is the place where a maintainer learns what a new field requires, and today it names only the mapper and the definition. It would become misleading if it stayed that way, so it now also names ITEM_COUNT and a case in each of the two methods. The header comment gets a line on the indexed access for the same reason.

Existing callers keep compiling and get what they get now, since no existing signature or body changes. One thing still has to be checked: to the standard bean introspection, getItem(int) with setItem(int, byte[]) looks like an indexed property called item. If some code copies or prints beans by introspection, it will meet that extra property. The binary mapper calls the accessors by name, so it is not affected, and I think it unlikely that byte-array beans go through such a path.

I do not move the mapper over to the new methods here. It works as it stands, and its ItemDef handling is its own business; whether its write side could become a loop over getItem is a question for that class. Having the access in the bean makes that possible later without forcing it now.

A test should pin the numbering first, since a swapped pair is a mistake the compiler cannot catch. Give each of the fourteen items its own array through setItem, then check that every named getter returns the array for its number, by identity and not just equal content. Do the reverse with the named setters and getItem. Then check that a fresh bean gives null for every number below ITEM_COUNT, and that both methods throw IndexOutOfBoundsException for -1 and for ITEM_COUNT, with the bean unchanged after the failed setItem.

@@ -5,14 +5,19 @@
  * into getBytesValue when writing. Each setter keeps the reference it is given and each getter
  * returns that same reference. A caller that changes an array after setting it, or changes an
  * array obtained from a getter, therefore changes the bean's value. Every field starts as null.
+ * getItem and setItem reach the same fields by index 0 to 13 and share arrays in the same way.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19040_01;
 
 /**
  * The declaration order matches indexes 0 to 13 in F_OVHD19040_01BinLineMapper and the ItemDef
- * order in F_OVHD19040_01Def; a field added here needs both.
+ * order in F_OVHD19040_01Def; a field added here needs both, and also a new ITEM_COUNT and a case
+ * in each of getItem and setItem.
  */
 public class F_OVHD19040_01BinBean {
+
+    /** 項目数 */
+    public static final int ITEM_COUNT = 14;
 
     /** 生協コード */
     private byte[] cOOP_CODE;
@@ -228,7 +233,7 @@
      */
     public final byte[] getCOOP_CODE_KYOTU() {
         // This is index 9 and is independent of getCOOP_CODE at index 0; neither is derived from
-        // the other.
+        // the other. getItem and setItem keep 0 and 9 apart in the same way.
         return cOOP_CODE_KYOTU;
     }
 
@@ -319,4 +324,103 @@
         sHUTRYK_JIKKO_TME_KYOTU = pSHUTRYK_JIKKO_TME_KYOTU;
     }
 
+    /**
+     * [F_OVHD19040_01]項目番号で指定した項目を取得します。
+     * 
+     * @param pIndex
+     *            項目番号(0からITEM_COUNT - 1まで)
+     * @return 指定した項目。未設定の場合はnull
+     */
+    public final byte[] getItem(int pIndex) {
+        switch (pIndex) {
+        case 0:
+            return getCOOP_CODE();
+        case 1:
+            return getJGS_CODE();
+        case 2:
+            return getCRS();
+        case 3:
+            return getHAN_MEI();
+        case 4:
+            return getKUMIAIIN_CODE();
+        case 5:
+            return getKUMIAIIN();
+        case 6:
+            return getTRK_SHOHIN_MEI();
+        case 7:
+            return getSURYO();
+        case 8:
+            return getBIKO();
+        case 9:
+            return getCOOP_CODE_KYOTU();
+        case 10:
+            return getSHUTRYK_JIKKO_TANS_CD_KYOTU();
+        case 11:
+            return getCHOHYO_ID_KYOTU();
+        case 12:
+            return getSHUTRYK_JIKKO_DATE_KYOTU();
+        case 13:
+            return getSHUTRYK_JIKKO_TME_KYOTU();
+        default:
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + ITEM_COUNT);
+        }
+    }
+
+    /**
+     * [F_OVHD19040_01]項目番号で指定した項目を設定します。
+     * 
+     * @param pIndex
+     *            項目番号(0からITEM_COUNT - 1まで)
+     * @param pItem
+     *            設定する値
+     */
+    public final void setItem(int pIndex, byte[] pItem) {
+        switch (pIndex) {
+        case 0:
+            setCOOP_CODE(pItem);
+            break;
+        case 1:
+            setJGS_CODE(pItem);
+            break;
+        case 2:
+            setCRS(pItem);
+            break;
+        case 3:
+            setHAN_MEI(pItem);
+            break;
+        case 4:
+            setKUMIAIIN_CODE(pItem);
+            break;
+        case 5:
+            setKUMIAIIN(pItem);
+            break;
+        case 6:
+            setTRK_SHOHIN_MEI(pItem);
+            break;
+        case 7:
+            setSURYO(pItem);
+            break;
+        case 8:
+            setBIKO(pItem);
+            break;
+        case 9:
+            setCOOP_CODE_KYOTU(pItem);
+            break;
+        case 10:
+            setSHUTRYK_JIKKO_TANS_CD_KYOTU(pItem);
+            break;
+        case 11:
+            setCHOHYO_ID_KYOTU(pItem);
+            break;
+        case 12:
+            setSHUTRYK_JIKKO_DATE_KYOTU(pItem);
+            break;
+        case 13:
+            setSHUTRYK_JIKKO_TME_KYOTU(pItem);
+            break;
+        default:
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + ITEM_COUNT);
+        }
+    }
+
 }
